The dynamic menu can drop duplicates by value only (distinct 0), by label only (distinct 1), or keep everything (distinct 2). There is no way to drop only exact repeats, where both label and value match. Those repeats are common when the source form holds repeated rows. Picking "by value" or "by label" also hides genuinely different entries that happen to share one of the two fields.

Please support distinct 3, meaning "distinct on label and value together". The first occurrence of each label/value pair should be kept, in query order. Distinct values other than 0–3 should keep their current behaviour, and so should the existing modes.

Once the menu items come back from the item service, the handler runs a switch on `menuMetaData.getDistinct()`. Case 0 keeps the first item for each value. It remembers every emitted value in the `values` list and skips any item whose value is already there. Case 1 does the same with labels. Case 2 emits every item. The default branch emits nothing, so any other distinct number gives a menu that holds only the localized clear entry, which is appended afterwards.

What is missing is a mode that treats an item as a duplicate only when label and value both match what was emitted earlier. Repeated rows from the source form are exact duplicates of that kind. At the moment the form author has two poor options. Mode 2 shows the repeats. Mode 0 or mode 1 collapses the repeats, but it also collapses distinct entries that share just one of the two fields. That is a real gap in what the switch covers, not just a question of style.

I will use the next free number, 3, for "distinct on the pair". The switch already treats distinct as an open integer with a do-nothing default, so a new case fits the existing scheme. Form definitions that use 0, 1 or 2 keep working unchanged. The only behaviour that changes is for distinct 3, which today yields a menu with only the clear option. Nobody would configure that on purpose to get an empty menu. Values 4 and above still fall to the default, and I will reword the default comment so it names 0 to 3 as the handled modes.

The new case needs its own memory of emitted keys, kept separately from the `values` list that modes 0 and 1 use. Mode 3 compares two strings, and folding them into one string with a separator invites collisions. For example, the label "A|" with value "1" and the label "A" with value "|1" would produce the same joined key with a pipe separator. Menu labels are free text, so no separator character is safe. So I will key each item with a two-element list built by `Arrays.asList(mc.getLabel(), mc.getValue())`, kept in a new `List<List<String>> pairs`. List equality compares element by element and handles nulls. Two items that both have a null label and the same value therefore count as the same pair, and a null label never matches a non-null one. `getLabel()` and `getValue()` both return `String`, because the existing code already adds them to a `List<String>`. The two-element lists therefore fit that element type. The method gets `java.util.Arrays` from the standard library, so the change needs one import.

The case also keeps the same containment style as the other modes. The existing comment already notes that `List.contains` makes filtering quadratic. Switching the whole block to hash sets would be a separate change with its own review, and it would not help the new mode's behaviour. The comment on the new list says it shares that linear check, so the note about cost stays true for both lists.

Every mode writes the same FINE log line and builds the option the same way, with `new DynamicMenuJson(mc.getLabel(), mc.getValue(), false)` followed by `dmList.add(option)`. Adding a fourth mode would make a fourth copy of those three lines. I will move them into one private helper, `addOption(dmList, mc)`, and make cases 0, 1, 2 and the new case 3 all call it. That way no mode can drift in its log text or in the flag passed to the option constructor. The refactor exists only to carry the new mode. It changes nothing observable for the old modes: the log message is built from the same prefixes and getters in the same order. In case 1 the old source has a double space between the `+` operators, but that is source whitespace, not output. The options are constructed identically. In modes 0 and 1 the key is now added to `values` before the log line is written rather than after. Nothing reads `values` between those two steps, so the order makes no difference.

I will also add a small static helper, `pairKey`, that builds the two-element key. That gives the equality rule a name and one place to document it: fields compared separately, no separator, nulls equal to nulls.

Here is one example. The service returns, in order, (label A, value 1), (A, 1), (A, 2), (B, 1). With distinct 3 today, the switch hits the default and the serialized menu has a single entry, "(clear)" with value "clear", assuming the default translation. Under the new code, mode 3 emits A/1, skips the second A/1, emits A/2 and B/1, and then the clear entry is appended. The result is four entries in query order. For comparison, the same data with distinct 0 gives A/1 and A/2, because B/1 shares value 1 with A/1 and is dropped. Distinct 1 gives A/1 and B/1, because A/2 shares label A. Distinct 2 gives all four rows, including the repeated A/1. Mode 3 is the only one that keeps A/2 and B/1 while still removing the exact repeat. Those three existing outputs are the same before and after, because their loops keep the same conditions.

Here is a second example, with nulls: (null, X), (null, X), ("", X). Mode 3 emits the first null/X, skips the second, and emits ""/X, because an empty string does not equal null. That matches how mode 1 treats the same labels through `List.contains` on strings, so the new mode introduces no different notion of "same text".

Other parts of the method are untouched. The clear option is still appended last whenever event data is present, including after a failure inside the query block. Empty event data still returns null. The Gson serialization with the `TypeToken` stays as it is. The JSON shape of each entry does not change either, since options come from the same constructor. The event payload format does not change: `getDistinct()` already delivers an integer, and 3 is simply a value it can now meaningfully carry.

One dependency needs checking. The distinct value is also passed into the `MenuMetaData` constructor before the item service runs the query. The service probably uses it only for this client-side filtering or passes it through. If the service happened to reject or reinterpret values above 2, mode 3 would not reach the switch with its data intact. I will confirm that before relying on it.

The file header comment says duplicates are filtered "according to the distinct setting". I will expand it to name the four behaviours, so a reader of the header knows the pair mode exists. The per-case comments follow the existing pattern of showing a small input and its result. The new one uses the (A,1),(A,1),(A,2),(B,1) example, so the contrast with modes 0 and 1 is obvious from the comments alone.

A test should feed a stubbed item list through each mode and assert the emitted label/value sequence before the trailing clear entry. Mode 3 with the four-row example should yield A/1, A/2, B/1. Modes 0, 1 and 2 with the same input should yield their current outputs, which pins the refactor as behaviour-neutral. Another case should cover null and empty labels under mode 3. Another should check that distinct 4 still produces only the clear entry. Finally, a label containing characters such as a pipe or a NUL should be checked, so that two pairs that would collide under string concatenation stay distinct.

@@ -2,7 +2,8 @@
  * Answers a plugin event with a dynamic menu encoded as a JSON array. The event data is unescaped,
  * parsed into DynamicMenuJsonData and turned into DYNAMIC MenuMetaData. SRMSMenuItemService then
  * fetches the items as the server user from the plugin context, using the event's response map.
- * Duplicates are filtered according to the distinct setting, a localized clear option is appended,
+ * Duplicates are filtered according to the distinct setting (by value, by label, by label and value
+ * pair, or not at all), a localized clear option is appended,
  * and the list is serialized with Gson. When the event data is empty the method returns null.
  */
 package com.zaldetra.srms.plugin.nhandlers;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicMenuJsonEvenHandler implements EventHandler {
@@ -106,6 +108,9 @@
                     // Holds the keys already emitted. List.contains makes each check linear, so
                     // filtering grows quadratically with the item count.
                     List<String> values = new ArrayList<>();
+                    // Holds the label and value pairs already emitted by mode 3, with the same
+                    // linear contains check as the single keys above.
+                    List<List<String>> pairs = new ArrayList<>();
 
                     switch (distinct) {
                         // Mode 0 keeps the first item for each value: (A,1),(B,1),(C,2) gives A/1
@@ -113,10 +118,8 @@
                         case 0:
                             for (MenuComponent mc : data) {
                                 if (!values.contains(mc.getValue())) {
-                                    Log.writeLog(CLASSNAME, LogLevelConstants.FINE, STR_MENU_LABEL + mc.getLabel() + STR_MENU_VALUE + mc.getValue() + STR_MENU_ORDER + mc.getOrder());
                                     values.add(mc.getValue());
-                                    DynamicMenuJson option = new DynamicMenuJson(mc.getLabel(), mc.getValue(), false);
-                                    dmList.add(option);
+                                    addOption(dmList, mc);
                                 }
                             }
                             break;
@@ -125,22 +128,31 @@
                         case 1:
                             for (MenuComponent mc : data) {
                                 if (!values.contains(mc.getLabel())) {
-                                    Log.writeLog(CLASSNAME, LogLevelConstants.FINE, STR_MENU_LABEL + mc.getLabel() + STR_MENU_VALUE + mc.getValue() + STR_MENU_ORDER +  mc.getOrder());
                                     values.add(mc.getLabel());
-                                    DynamicMenuJson option = new DynamicMenuJson(mc.getLabel(), mc.getValue(), false);
-                                    dmList.add(option);
+                                    addOption(dmList, mc);
                                 }
                             }
                             break;
                         // Mode 2 keeps every item in query order, duplicates included.
                         case 2:
                             for (MenuComponent mc : data) {
-                                Log.writeLog(CLASSNAME, LogLevelConstants.FINE, STR_MENU_LABEL + mc.getLabel() + STR_MENU_VALUE + mc.getValue() + STR_MENU_ORDER + mc.getOrder());
-                                DynamicMenuJson option = new DynamicMenuJson(mc.getLabel(), mc.getValue(), false);
-                                dmList.add(option);
+                                addOption(dmList, mc);
                             }
                             break;
-                        // Any other distinct value emits no items, leaving only the clear option.
+                        // Mode 3 keeps the first item for each label and value pair, so items that
+                        // share only a label or only a value all stay: (A,1),(A,1),(A,2),(B,1)
+                        // gives A/1, A/2 and B/1.
+                        case 3:
+                            for (MenuComponent mc : data) {
+                                List<String> pair = pairKey(mc);
+                                if (!pairs.contains(pair)) {
+                                    pairs.add(pair);
+                                    addOption(dmList, mc);
+                                }
+                            }
+                            break;
+                        // Any distinct value other than 0 to 3 emits no items, leaving only the
+                        // clear option.
                         default:
                             break;
                     }
@@ -161,4 +173,23 @@
 
         return menuJsonString;
     }
+
+    /**
+     * Logs the item at FINE level and appends it to the menu. Every distinct mode emits its items
+     * through here, so the log line and the option built for an item are the same in all modes.
+     */
+    private void addOption(List<DynamicMenuJson> dmList, MenuComponent mc) {
+        Log.writeLog(CLASSNAME, LogLevelConstants.FINE, STR_MENU_LABEL + mc.getLabel() + STR_MENU_VALUE + mc.getValue() + STR_MENU_ORDER + mc.getOrder());
+        DynamicMenuJson option = new DynamicMenuJson(mc.getLabel(), mc.getValue(), false);
+        dmList.add(option);
+    }
+
+    /**
+     * Builds the key used by distinct mode 3. A two-element list compares label and value
+     * separately, so no separator character can make two different pairs collide, and a null
+     * label or value only matches another null.
+     */
+    private static List<String> pairKey(MenuComponent mc) {
+        return Arrays.asList(mc.getLabel(), mc.getValue());
+    }
 }
